A caller that uses the toast repeater to keep a message on screen for a fixed time has no way to learn when that time is up. The hide happens silently on a background timer, so anything that should follow the message, such as moving on once a countdown toast ends, has to keep its own separate timer and guess. Callers should be able to register an optional callback that runs on the UI thread when the toast's duration runs out. It must not fire if the toast was released early. Existing callers must behave exactly as before.

Today `show` starts two timers. `showTimer` posts `toast.show` to the UI thread right away and then every `REPEAT_INTERVAL_MS`. `hideTimer` fires once after `duration` ms, posts `toast.cancel` and cancels `showTimer`. `release` posts the same cancel and stops both timers. Nothing leaves the class when the hide task finishes. It returns from `run` on the hide timer's own thread, and the owner of the repeater never learns that the time has passed.

That is a gap in the class's own job. It exists to make a toast last a chosen time, so "the time is up" is exactly the event a caller wants to react to. The program already creates one of these with a 5000 ms duration and calls it a countdown toast. That strongly suggests a caller who cares about the moment the countdown ends. Without a hook, such a caller would need a second timer set to the same 5000 ms, which can drift from the real hide and has to be cancelled separately.

I want to add a small public listener interface with a single `onFinish` method, a field that holds it, and a setter. The hide task then announces the finish after it has cancelled the toast and the repeating timer. I prefer a settable listener to a new constructor argument. The existing two-argument constructor stays untouched, and the listener is clearly optional: if nobody sets it, nothing changes. A setter also lets a caller attach or clear the listener without rebuilding the repeater. Passing null removes it.

The callback has to run on the UI thread. The file already explains why both helpers post through `UiThreadUtil.runOnUiThread`: timer tasks run on background threads. A listener will almost certainly touch views, so calling it straight from the timer thread would be a trap. I will add a private helper next to `showToast` and `cancelToast` that posts the call the same way. The hide task first posts the cancel and then posts the notification. If the UI thread runs posted work in order, which is probably how that utility behaves, the listener sees an already cancelled toast.

The hard part is keeping `release` from racing with the finish. Cancelling `hideTimer` in `release` stops a hide task that has not started yet. But if the hide task has already run and posted its notification, and `release` is called on the UI thread before that runnable executes, a plain check would still call the listener after release. A single "released" boolean breaks too once `show` is called again on the same instance, because a stale notification from the first round could then slip through. So I use a counter, `showGeneration`. Every `show` and every `release` increments it. `show` captures the new value, the hide task passes it along, and the UI-side runnable calls the listener only if the counter still holds that value. Any later release or show makes the stale notification a no-op.

The counter is `volatile` because it is written by whoever calls `show` or `release` and read on the UI thread inside the posted runnable. The increment itself is not atomic. Since `show` and `release` are normally called from one thread, the UI thread in practice, that is acceptable. The worst outcome of an overlapping increment would be a duplicate notification, or one that reaches the listener after release. Inside the runnable I copy the listener into a local before the null check, so clearing it from another thread mid-check cannot cause a null call.

Take an example with duration 5000 and a listener set. Under the current lines, the toast is shown at 0 and 3500 ms, cancelled at 5000 ms, and nothing else happens. Under the new lines, the same show and cancel calls happen at the same moments. Right after the cancel is posted at 5000 ms, the listener's `onFinish` is posted to the UI thread and runs exactly once.

Now say `release` is called at 2000 ms. Today that cancels the toast and both timers, and the hide never runs. With the change the same happens, and the counter is also bumped, so even a notification that was somehow already queued would not reach the listener. For the known caller, which calls `release` on the old repeater and builds a fresh one, nothing changes. It never sets a listener, and each instance has its own counter.

Other edge cases. A repeater that is released without ever being shown only bumps the counter, which is harmless. Calling `show` twice without `release` still leaves the first round's timers alive, as it does today, but only the latest round's hide can notify. The second `show` moved the counter past the first round's captured value. I leave the existing exception handling around `show` and `release` as it is. The listener call runs outside those try blocks on the UI thread, like the existing toast calls, so a listener that throws behaves the same as a throwing `toast.show` would.

Besides the new interface, field, counter, setter and helper, the comments need to match. The javadoc on `show` describes the 10000 ms example and should say that the listener, if any, is told after the cancel. The javadoc on `release` should mention that it also stops a pending finish from reaching the listener. The comment inside the hide task should mention the listener too. Nothing else changes: the interval, the order of show and cancel calls, and the public helpers.

A test should pin down several cases. With a listener set, `onFinish` is called exactly once after the duration and only after the toast's cancel. Calling `release` before the duration means it is never called. Calling `release` after the hide task has posted but before the UI runnable executes also means it is never called. After a second `show`, only the second round's finish is delivered. A repeater with no listener must behave exactly as before.

@@ -26,17 +26,47 @@
     private Timer showTimer;
     private Timer hideTimer;
 
+    /**
+     * Told when a shown toast reaches the end of its duration.
+     */
+    private OnFinishListener onFinishListener;
+
+    /**
+     * Bumped by every show and release, so a finish that belongs to an older show or that
+     * raced with release does not reach the listener.
+     */
+    private volatile int showGeneration;
+
+    /**
+     * Callback for the end of a show.
+     */
+    public interface OnFinishListener {
+        /**
+         * Called on the UI thread once the toast has been cancelled because its duration ran out.
+         * Not called when release stops the toast first.
+         */
+        void onFinish();
+    }
+
     public ToastRepeater(Toast toast, int duration) {
         this.toast = toast;
         this.duration = duration;
     }
 
     /**
+     * Sets the listener told when the toast's duration runs out; pass null to remove it.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.onFinishListener = listener;
+    }
+
+    /**
      * E.g. with duration 10000, the toast is shown at 0, 3500 and 7000 ms, and the hide task
-     * cancels it at 10000 ms.
+     * cancels it at 10000 ms, after which the listener, if any, is told on the UI thread.
      */
     public void show() {
         try {
+            final int generation = ++showGeneration;
             // 每隔3.5s循环Toast
             // 用于循环Toast
             showTimer = new Timer();
@@ -53,11 +83,12 @@
                 @Override
                 public void run() {
                     // Hiding cancels the toast and then the repeating timer, so no new show is
-                    // scheduled after this task.
+                    // scheduled after this task, and finally tells the listener.
                     cancelToast(toast);
                     if (null != showTimer) {
                         showTimer.cancel();
                     }
+                    notifyFinish(generation);
                 }
             }, duration);
         } catch (Exception e) {
@@ -67,9 +98,11 @@
 
     /**
      * Works whether or not show was called; timers that were never created are skipped.
+     * It also keeps a pending finish from reaching the listener.
      */
     public void release() {
         try {
+            showGeneration++;
             cancelToast(toast);
             if(null != showTimer){
                 showTimer.cancel();
@@ -108,4 +141,19 @@
         });
     }
 
+    /**
+     * Posts the finish to the UI thread; it is dropped if show or release ran again since.
+     */
+    private void notifyFinish(final int generation) {
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                OnFinishListener listener = onFinishListener;
+                if (generation == showGeneration && null != listener) {
+                    listener.onFinish();
+                }
+            }
+        });
+    }
+
 }
